The sociaty notice editor closes whenever a finger lifts outside its box, even if the touch began inside, so sliding off the box dismisses the editor mid-edit. Let players slide out safely, while a tap made wholly outside still closes the window.

At present pointerReleased looks only at where the finger comes up. If that point is in rect, the release goes to btnLayout; otherwise destroy() runs. pointerPressed just forwards to btnLayout and remembers nothing, so the release handler cannot tell a deliberate tap outside from a touch that began on the box and drifted off. In an editor that is costly, because whatever has been typed but not yet sent is probably lost with the window. It also rules out the usual way of backing out of a button press, which is to slide away before letting go.

I want closing to depend on both ends of the touch. A boolean set in pointerPressed is enough: it records whether the press fell outside rect. Closing on the press itself would be shorter, but the matching release might then reach the activity underneath. Asking for confirmation before closing would need new text and an extra step for players who really do mean to leave.

Take a press inside the box and a release outside it. Today isIn returns false for the release, so destroy() runs. With the new condition pressedOutside is false, the window stays, and btnLayout receives the release. Passing it on matters, since the layout has already seen the press and probably needs the release to drop its pressed state. I still have to check that btnLayout does not fire a button for a release away from it. A press and release both outside still reach destroy(), and a release inside goes to btnLayout wherever the press began, as now.

The flag starts false and is cleared on each release, so a release that arrives without its own press no longer closes the window. Callers open the editor with a plain new SNotice(), which is unaffected. The class comment says that releasing outside closes the box, so it needs rewording. Tests should pin the four combinations of press and release position, plus a lone release outside.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity for editing the sociaty notice, drawn as a box over its parent activity.
  * Its OK button sends the edited text through the SociatyHandler, and doing() polls the handler's
- * notice flag to either close with a message or show a tip. Releasing outside the box closes it.
+ * notice flag to either close with a message or show a tip. A tap that starts and ends outside the
+ * box closes it; a touch that starts inside may slide out without closing it.
  * init() must run first, because it adds the button and starts the delay timer.
  */
 package com.evrabex.game.sociaty.mainview.manage;
@@ -45,6 +46,8 @@
 	private Rectangle rect;
 	private Boxes boxes;
 	private EditTextShow editText;
+	// True while the current touch is one that started outside the box.
+	private boolean pressedOutside;
 
 	public SNotice() {
 		// The button layout covers the whole 800 by 480 screen; the actual hit areas come from
@@ -60,6 +63,7 @@
 
 	@Override
 	public void pointerPressed(int x, int y) {
+		pressedOutside = !Rectangle.isIn(x, y, rect);
 		btnLayout.pointerPressed(x, y);
 	}
 
@@ -70,10 +74,14 @@
 
 	@Override
 	public void pointerReleased(int x, int y) {
-		if (Rectangle.isIn(x, y, rect)) {
+		// Only a touch that both starts and ends outside the box closes it. Every other release
+		// goes to the button layout, which has already seen the press.
+		boolean closing = pressedOutside && !Rectangle.isIn(x, y, rect);
+		pressedOutside = false;
+		if (closing) {
+			destroy();
+		} else {
 			btnLayout.pointerReleased(x, y);
-		} else {
-			destroy();
 		}
 	}
 
